Saving a search under a title that another saved search already has selects the wrong entry. After the save, the selection goes to the first search in the list with that title, which is the older one, so the user sees the old filters instead of those just saved. When several saved searches share the title, the last of them in the list, where a newly added search belongs, should become the selected one. Unique titles must select the same entry as today, and when no title matches, the selection must stay as it is while the dialog is still emptied.

The branch for kind 0 runs once a saved search has been added, and its job is to move the selection to that search. It knows the new entry only by its title, which it reads from titleState. It compares that title with each SavedFilterData in viewModel.selectedItems, starting at the front, and breaks at the first one that is equal. The resulting position goes into viewModel.selectedCount.

That is only right if titles are unique, and nothing in this branch ensures that they are. Two entries with the same title are indistinguishable to the loop, so the one nearer the front always wins. If the new search sits behind an older one with the same title, the older one becomes selected. The fault is the direction of the walk: the title comparison itself is fine.

Take the titles [A, B, A], where the last A has just been saved. Under the present lines i starts at 0, the first comparison already succeeds, and selectedCount receives 0. If position 0 was selected before, the selection does not move at all, and the user gets no sign that anything is wrong. With the search running from the end, the first entry examined is the one at position 2, it matches, and selectedCount receives 2.

With unique titles the direction makes no difference. For [A, B] and a typed B, the present loop passes A, increments i and stops at 1. The backward walk examines B first and also returns 1. A single match has only one position, so both directions must agree on it, and only lists with repeated titles give a different result.

The choice of the last match rests on new searches being appended. The present comment uses [A, B] with B as the typed title, which fits that order but does not prove it. The code that adds the entry probably appends it, and this still has to be checked before the change goes in. If it put new entries at the front, the first match would be the right one and this branch would need no change.

I considered rejecting a repeated title instead, or overwriting the older entry. Either would be a new rule about what may be saved, and this branch runs too late for it, because the search has already been added. Comparing more than the title would be stricter, but the branch holds only the typed title and no identifier of the new entry. Choosing the last equal title is the smallest correction that uses what is already at hand.

I want the search in a small private function that takes the list and the title and returns a position, or -1. The rule about repeated titles then has one place where it is explained, and the branch reads as a sequence of steps. The function uses a list iterator that starts at the end of the list. It has to read previousIndex() before calling previous(), because previous() moves the cursor, and reading the index afterwards would give a position one too low.

The title is now read once, before the search, whereas the present loop calls titleState.getValue() for every entry. That makes the comment above titleState.setValue("") out of date, since it says that the state must be cleared only after the search has read it. Once the title is held in a local value, that order no longer matters to the search, so the comment has to say so. The order of the resets themselves stays as it is.

The case without a match keeps its behaviour. For [A, B] and a typed C, the present loop runs out of entries and sets i to -1. The new function leaves its loop and returns -1 as well. An empty list also gives -1, because hasPrevious() is false at once. In both cases selectedCount is not written, and the dialog's states are still reset.

Callers need no adjustment. The save action constructs the updater with kind 0 and passes its queryState as index, which is where this branch finds the title. The constructor keeps its parameters, and the new function is private. The description at the top of the file also needs a more exact wording, because "the saved title's position" does not say which position is meant when the title occurs twice.

A test should invoke kind 0 with the titles [A, B, A] and a typed A, and expect selectedCount to be 2. It should also cover [A, B] with B, which gives 1, and a title that is absent, where selectedCount keeps its earlier value. In each case it should check that the text states end up as empty strings and the two flags as false. A list with the repeated title in the middle, such as [A, A, B] with A, is useful too: it should give 1, which shows that the walk looks for the last match and does not simply pick the last entry.

@@ -1,9 +1,10 @@
 /*
  * Implements a parameterless action with three behaviours chosen by kind, casting its untyped
- * fields to what each kind needs. Kind 0 runs after a saved search is added: it selects the saved
- * title's position in the view model's list and empties the dialog's states. Kind 1 opens the
- * big-image viewer at the pager's current page, with a callback that scrolls the pager to a given
- * page. Any other kind updates a holder's fields.
+ * fields to what each kind needs. Kind 0 runs after a saved search is added: it selects the last
+ * position in the view model's list that has the saved title, so that an older search with the same
+ * title is not selected instead, and empties the dialog's states. Kind 1 opens the big-image viewer
+ * at the pager's current page, with a callback that scrolls the pager to a given page. Any other
+ * kind updates a holder's fields.
  */
 package app.search.ui
 
@@ -25,36 +26,43 @@
 
 class SearchStateUpdater(val owner: Any?, val selection: Any?, val index: Any?, val query: Any?, val flagState: Any?, val extra: Any?, val kind: Int) : () -> Unit {
 
+    /*
+     * Returns the position of the saved search that was just added under title, or -1 if no entry
+     * has that title. Titles may repeat and a new entry goes to the end of the list, so the walk
+     * runs backwards and stops at the last match. For example, titles [A, B, A] with title A give 2,
+     * and titles [A, B] with title B give 1.
+     */
+    private fun positionOfAddedSearch(savedFilters: List<*>, title: String): Int {
+        val iterator = savedFilters.listIterator(savedFilters.size)
+        while (iterator.hasPrevious()) {
+            // previous() moves the cursor, so the position has to be read first.
+            val position = iterator.previousIndex()
+            if ((iterator.previous() as SavedFilterData).title == title) {
+                return position
+            }
+        }
+        return -1
+    }
+
     override fun invoke() {
         when (this.kind) {
             0 -> {
                 val viewModel = this.owner as SearchViewModel
-                val iterator = (viewModel.selectedItems.getValue() as List<*>).iterator()
+                val savedFilters = viewModel.selectedItems.getValue() as List<*>
                 val titleState = this.index as U_2<Any?>
+                val savedTitle = titleState.getValue() as String
 
-                // This is a linear search. i ends as the index of the first matching title, or -1
-                // if none matches. For example, titles [A, B] with typed B give 1.
-                var i = 0
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if ((iterator.next() as SavedFilterData).title == titleState.getValue() as String) {
-                            break
-                        }
-                        i++
-                    } else {
-                        i = -1
-                        break
-                    }
-                }
+                val position = positionOfAddedSearch(savedFilters, savedTitle)
                 // When no title matches, selectedCount keeps its value, but the states below are
                 // still reset.
-                if (i != -1) {
-                    viewModel.selectedCount.setValue(i)
+                if (position != -1) {
+                    viewModel.selectedCount.setValue(position)
                 }
                 (this.query as U_2<Any?>).setValue("")
                 (this.flagState as U_2<Any?>).setValue(false)
                 (this.extra as U_2<Any?>).setValue("")
-                // titleState is cleared only after the search above has read it.
+                // savedTitle already holds the typed title, so the search does not depend on when
+                // titleState is cleared.
                 titleState.setValue("")
                 (this.selection as U_2<Any?>).setValue(false)
             }
